The full-screen photo preview always keeps its "current/total" counter, the back button and, in editable mode, the delete button on screen, so there is no way to look at a picture without them. Tapping a photo should hide these controls, and tapping again should bring them back. The choice should hold while swiping between photos and when the screen is recreated, for example on rotation. The counter must be right when it returns, the page must not shift when the controls go, and a read-only preview must never show the delete button.

The preview exists to let someone look at a picture, yet its controls never go away. In onCreate the delete button gets its visibility once, VISIBLE when editable is true and GONE otherwise, and the back button is looked up only to attach a click listener. The pages themselves do nothing when touched: instantiateItem makes an ImageView, sets FIT_CENTER, loads the photo and adds it to the container, with no listener. A tap on the picture is therefore a free gesture, and it is the one people tend to try first in a photo viewer.

The state belongs to the activity, not to a page. Pages are created and destroyed by the adapter, and the controls are shared by all of them, so a flag kept per image would fall out of step after a swipe. One boolean, controlsHidden, together with one method that applies it to the three views, keeps the choice the same whichever page is tapped. Both buttons have to become fields for this, since today the delete button is a local in onCreate and the back button is not held at all.

For the tap itself I want a separate listener on each ImageView. Passing the activity, as the two buttons do, would be shorter, but its onClick treats any view other than the delete button as a request to close, so a tap on the picture would leave the preview. A small listener that flips the flag and reapplies visibility leaves that path alone. I also prefer a click listener to a touch handler on the pager, because the pager already takes over horizontal drags and a click only fires for a real tap.

Hidden should mean INVISIBLE for the counter and the buttons, not GONE. If the layout positions the pager relative to the controls, GONE could resize it and make the picture jump on every tap, whereas INVISIBLE keeps the space and still stops the buttons from receiving touches. The delete button has a third case: when editable is false it must be GONE in both states, so the editable test has to stay in the method that applies visibility, or the second tap would reveal it in a read-only preview.

Take an editable preview of three photos opened at position 1. Under the present lines the counter reads "2/3", the delete button is VISIBLE, and a tap on the photo changes nothing. Under the new ones the first tap makes the counter, back and delete views INVISIBLE, and a second tap makes all three VISIBLE again. With editable false, the delete button is GONE before the first tap, after it and after the second, while the counter and back button toggle in the same way.

Swiping with the controls hidden needs no extra work. showIndex only sets the text and never touches visibility, so the counter keeps following the page while it cannot be seen. If the user hides the controls on "2/3", swipes forward and taps, it comes back reading "3/3". An empty list shows "0/0" and has no page to tap, so the controls cannot be hidden there and the back button stays reachable.

Rotation is common while looking at photos, and a recreated activity would start with the flag at false and put the controls back over the picture. I save the boolean in onSaveInstanceState and read it in onCreate before visibility is first applied; a null bundle means a fresh start with the controls shown. The extras keep their names and meaning, so CommonUtils, which fills in position, editable, type and photos when it opens the preview, needs no change.

Tests should tap a page and check all three visibilities, in editable and in read-only mode, then tap again. One should confirm that the tap does not finish the activity, and another that a bundle saved while hidden restores the hidden state. It still has to be checked on a device whether the layout gives the controls a background bar of their own, since that would remain when they turn invisible.

@@ -3,7 +3,8 @@
  * counter that follows the visible page. onCreate reads the photo list, load type and editable
  * flag from the intent. PhotoAdapter makes one ImageView per page and loads it with that type. In
  * editable mode the delete button removes the visible photo from the same list that the adapter
- * and the counter read, and finish() returns what is left as the result.
+ * and the counter read, and finish() returns what is left as the result. Tapping a photo hides
+ * the counter and the buttons, and tapping again brings them back.
  */
 package com.evmetix.shsports.activity.image;
 
@@ -32,6 +33,12 @@
 	public static final String EXTRA_EDITABLE = "editable";
 	public static final String EXTRA_TYPE = "type";
 	public static final String EXTRA_PHOTOS = "photos";
+	private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+	private View backButton;
+	private View deleteButton;
+	// One flag for all pages, so the choice holds while swiping.
+	private boolean controlsHidden;
 
 	private ArrayList<String> photos;
 	private int type;
@@ -53,10 +60,13 @@
 		type = intent.getIntExtra(EXTRA_TYPE, 1);
 		editable = intent.getBooleanExtra(EXTRA_EDITABLE, false);
 		indexText = (TextView) findViewById(R.id.preview_index);
-		View deleteButton = findViewById(R.id.preview_delete);
-		deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		deleteButton = findViewById(R.id.preview_delete);
 		deleteButton.setOnClickListener(this);
-		findViewById(R.id.preview_back).setOnClickListener(this);
+		backButton = findViewById(R.id.preview_back);
+		backButton.setOnClickListener(this);
+		controlsHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+		showControls();
 		pager = (ViewPager) findViewById(R.id.preview_pager);
 		pager.setAdapter(new PhotoAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -69,6 +79,21 @@
 		// Selecting page 0 while the pager is already at 0 does not call onPageSelected, so the
 		// counter is set here directly; with three photos and no position extra it shows "1/3".
 		showIndex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+	}
+
+	private void showControls() {
+		// INVISIBLE keeps the space of the controls, so the photo does not move when they go. The
+		// delete button stays GONE in a read-only preview, whatever the flag says.
+		int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+		indexText.setVisibility(visibility);
+		backButton.setVisibility(visibility);
+		deleteButton.setVisibility(editable ? visibility : View.GONE);
 	}
 
 	private void showIndex() {
@@ -120,6 +145,15 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(ImagePreviewActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Not the activity itself: its onClick closes the preview for any view but the delete
+			// button.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					controlsHidden = !controlsHidden;
+					showControls();
+				}
+			});
 			CommonUtils.loadImage(photos.get(position), imageView, type);
 			container.addView(imageView);
 			return imageView;
